This template module bean keeps col, height and turnPage as raw text and stores a row's start and end indexes apart from its data. Every view that reads them has to parse the text and bound the indexes itself. Blank or malformed text from a template, or indexes that outrun the data list, turn into exceptions or wrong rows in whichever view forgot a check. The bean should read these settings into numbers and flags with a sensible fallback, and give each row only the part of its data that actually exists. Serialized and JSON shapes must stay exactly as they are.

Today the bean is purely a holder. The header comment says so: every setting from the template is a string, including col, height and turnPage, "so callers parse them". It also says dataStartIndex and dataEndIndex "are stored apart from data, so nothing here checks that they fall inside it". The data field is typed Object, and its comment says readers cast it to the type they expect. Every piece of interpretation therefore lives in the views.

From what I know of the program, the callers do this in different ways. The home fragment compares turnPage with "1" and copies col onward as text. The banner view checks that height is non-empty before it presumably parses it. The live-large view tests whether data is an ArrayList. The line view reads the start index and then the end index. Each caller repeats a small piece of parsing or bounding. A template that sends " 3", "", "abc" or a start and end that outrun the list either throws a NumberFormatException or an IndexOutOfBoundsException, or quietly renders the wrong thing, depending on which view gets it.

The fix belongs in the bean, because the bean is the one place that knows these strings come from a template and that the indexes belong to data. I want to read each setting once, here, with an explicit fallback, and to hand out the slice of data a row owns with the indexes already brought inside the list.

The most obvious route is to change the field types: make col an int, height a float and turnPage a boolean. I reject it. The getters and setters are public, TemplateUtil calls setCol with the string it gets from getCol, and the fragment logs the bean with fastjson. Template JSON is most likely bound through the same setters. Changing the types would change the JSON shape and break callers that pass text today. Setters that validate or clamp are also wrong. A setter for the end index cannot know the size of data, because data may be set afterwards, and clamping at set time would silently change what getDataEndIndex returns to existing readers. So the stored fields and their accessors stay exactly as they are. I only add readers next to them.

Naming needs care because of fastjson. It turns every public no-argument get or is method into a JSON property. An isTurnPage() returning boolean would collide with the String property from getTurnPage, and a getDataRange() would push the sliced list into every logged or serialized element. So the new readers avoid the bean prefixes or take a parameter. I call them parseCol(int fallback), parseHeight(float fallback), shouldTurnPage(), asDataList(), countData(), sliceData() and fitsData(). None of them is picked up as a property, so JSON output stays byte for byte the same. No fields are added, so the set of serialized fields does not change either.

parseCol trims the text and parses a whole number. It returns the fallback when col is null, blank, not a number, or below 1, since a grid cannot have zero or negative columns. If the caller passes a fallback of 0, they get 0. That is their choice, and I do not second-guess it. parseHeight reads a float rather than an int. I do not know that every template height is a pixel count; a banner height might be a ratio like "0.5", and truncating it to an int would turn that into 0. It returns the fallback for null, blank, unparseable, negative or infinite values. NaN fails the value >= 0 test, so it falls back as well. Float.parseFloat also accepts forms like "1e3" and "10f". I accept that, because such values are still numbers. parseHeight never looks at or touches cusHeight, and the existing comment about the two being separate stays true.

shouldTurnPage is exactly "1".equals(turnPage). That is the test the fragment already makes, so a caller that switches to it gets identical answers. I deliberately do not trim here or accept "true". Widening what counts as paging would change which modules page, and nothing asks for that.

For data, asDataList returns data as a List<?> when it is one, otherwise null. countData returns that list's size, or 0. The live-large view checks for ArrayList. A List check covers that and any other list implementation, and an ArrayList still satisfies it. sliceData is the heart of the change. It takes the list and clamps the start into [0, size]. It then clamps the end into [start, size] and returns subList(start, end). When data is missing or not a list, it returns an empty list. The clamping order guarantees start ≤ end ≤ size, so subList can never throw.

The one real judgement is whether dataEndIndex is exclusive. The line view reads both indexes, but I still have to check how TemplateUtil fills them when it expands a module into rows. Java's own subList convention is exclusive, and a start of 0 with an end of 0 (the defaults) then means an empty row rather than a one-item row. That reading fits best with data that has not been split yet. I document the exclusive reading in the method's comment so no caller has to guess. If TemplateUtil turns out to write inclusive ends, the slice is one item short, and that is something a test against the expansion has to pin down.

sliceData returns a view of the list, not a copy, so later changes to data show through. Copying every time a row binds would be wasteful inside an adapter. I say this in the comment, because a caller that mutates the slice also mutates data. fitsData answers the other question a caller may have: do the stored indexes already fall inside the data, without clamping? It is true when 0 ≤ dataStartIndex ≤ dataEndIndex ≤ countData(). That lets a view skip a row that the expansion built wrongly instead of showing a trimmed one.

Two examples make the difference concrete. Suppose data is a list of 5 items, dataStartIndex is 3 and dataEndIndex is 8. A view that calls subList(3, 8) on it throws today. With the new reader, sliceData gives subList(3, 5), the two items at positions 3 and 4, and fitsData is false because 8 exceeds 5. Now take col set to " 3". Integer.parseInt(" 3") in a caller throws, but parseCol(1) gives 3. With col "abc" or "0", parseCol(1) gives 1. A start of 4 with an end of 2 on the same five-item list clamps to start 4, end 4, so the slice is empty rather than an exception.

Tests should pin down several things. Null, blank, padded, non-numeric and non-positive col values each give the right result. Height covers "0.5", "-1", "", "NaN" and "Infinity". shouldTurnPage is true only for "1". sliceData covers data that is null, a non-list object, an empty list, an in-range pair, an end past the size, a start past the size, a negative start, and a start after the end. fitsData covers the same cases. A last test should serialize an element with fastjson and confirm that none of the new names appear among its keys.

Besides the new methods, I have to mend the comments my change makes false. The header no longer holds that callers must parse and that nothing checks the indexes. It should say the settings are still stored as strings and the setters still accept any index, and name the readers that now interpret them. The data field comment should mention the list readers as well as casting. Two imports, java.util.Collections for the empty list and java.util.List, come with the change. The shared trimming and integer parsing goes into private static helpers at the bottom of the class, so parseCol and parseHeight do not each repeat the null and blank checks.

@@ -1,13 +1,18 @@
 /*
  * Holds one template module as a Serializable bean: text fields for type, url, parameter, title
  * and other display settings, plus client-side fields for a row's data and layout. Every setting
- * from the template is a string, including col, height and turnPage, so callers parse them, and
- * only showLine is a boolean. dataStartIndex and dataEndIndex default to 0 and are stored apart
- * from data, so nothing here checks that they fall inside it.
+ * from the template is stored as a string, including col, height and turnPage, and only showLine
+ * is a boolean; parseCol, parseHeight and shouldTurnPage read those three into a number or flag
+ * without throwing. dataStartIndex and dataEndIndex default to 0 and are stored apart from data,
+ * so their setters accept any value; sliceData clamps them into the data list, and fitsData
+ * reports whether they already fall inside it. The readers avoid the get and is prefixes so that
+ * JSON output of the bean keeps the same properties.
  */
 package com.rallerel.mglive.data.template;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模板中的一个模块；TemplateUtil 展开后也是列表中的一行。
@@ -36,8 +41,9 @@
 	private String rankIcon;
 
 	/**
-	 * An Object, so readers cast it to the type they expect; it is serialized with the bean, so
-	 * whatever is stored must be Serializable or serialization throws NotSerializableException.
+	 * An Object, so readers cast it to the type they expect, or use asDataList, countData and
+	 * sliceData when it holds a List; it is serialized with the bean, so whatever is stored must
+	 * be Serializable or serialization throws NotSerializableException.
 	 */
 	private Object data;
 	private int dataStartIndex;
@@ -110,6 +116,13 @@
 		return turnPage;
 	}
 
+	/**
+	 * True only when turnPage is exactly "1", the value that marks a paging module.
+	 */
+	public boolean shouldTurnPage() {
+		return "1".equals(turnPage);
+	}
+
 	public void setTurnPage(String turnPage) {
 		this.turnPage = turnPage;
 	}
@@ -118,6 +131,15 @@
 		return col;
 	}
 
+	/**
+	 * col read as a column count, ignoring surrounding spaces; gives fallback when col is
+	 * missing, blank, not a whole number, or below 1.
+	 */
+	public int parseCol(int fallback) {
+		int count = parseInt(col, fallback);
+		return count > 0 ? count : fallback;
+	}
+
 	public void setCol(String col) {
 		this.col = col;
 	}
@@ -150,6 +172,23 @@
 		return height;
 	}
 
+	/**
+	 * height read as a number, ignoring surrounding spaces; gives fallback when height is
+	 * missing, blank, not a number, negative or infinite. cusHeight is neither read nor changed.
+	 */
+	public float parseHeight(float fallback) {
+		String text = trimmed(height);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value >= 0 && !Float.isInfinite(value) ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -174,6 +213,21 @@
 		return data;
 	}
 
+	/**
+	 * data as a List, or null when data is missing or of another type.
+	 */
+	public List<?> asDataList() {
+		return data instanceof List ? (List<?>) data : null;
+	}
+
+	/**
+	 * Number of items in data when it is a List, otherwise 0.
+	 */
+	public int countData() {
+		List<?> list = asDataList();
+		return list == null ? 0 : list.size();
+	}
+
 	public void setData(Object data) {
 		this.data = data;
 	}
@@ -190,6 +244,32 @@
 		return dataEndIndex;
 	}
 
+	/**
+	 * The items of data from dataStartIndex up to but not including dataEndIndex. Both indexes
+	 * are clamped into the list and the end is never before the start, so this never throws;
+	 * it is empty when data is not a List or the range holds nothing. The result is a view of
+	 * data, so it reflects later changes to that list.
+	 */
+	public List<?> sliceData() {
+		List<?> list = asDataList();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		int size = list.size();
+		int start = Math.max(0, Math.min(dataStartIndex, size));
+		int end = Math.max(start, Math.min(dataEndIndex, size));
+		return list.subList(start, end);
+	}
+
+	/**
+	 * True when the stored indexes already fall inside data without clamping:
+	 * 0 <= dataStartIndex <= dataEndIndex <= countData().
+	 */
+	public boolean fitsData() {
+		return dataStartIndex >= 0 && dataStartIndex <= dataEndIndex
+				&& dataEndIndex <= countData();
+	}
+
 	public void setDataEndIndex(int dataEndIndex) {
 		this.dataEndIndex = dataEndIndex;
 	}
@@ -213,4 +293,26 @@
 	public void setRequestData(RequestData requestData) {
 		this.requestData = requestData;
 	}
+
+	/** text without surrounding spaces, or null when it is missing or blank. */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/** text read as a whole number, or fallback when it is missing, blank or not a number. */
+	private static int parseInt(String text, int fallback) {
+		String value = trimmed(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
